The promocode handling in applyPromocode is hard to read: nested lambdas reuse the implicit `it` for different values, and the missing view item is checked twice. Make it obvious which value each expression refers to, with unchanged behaviour, so that later changes are safer.

In the success branch of `applyPromocode`, the `updateState` lambda uses `it` for the screen state. Inside it, `it.subscriptionViewItem?.let` rebinds `it` to the view item, and `map { it.map() }` rebinds it again to a single offer. Further down, `it.copy` means the state once more. `lastOffers` is read before the first `let`, although the view item in that `let` already holds the same offers. The null case is also spread out: `updatedOffers` is null only when the view item is null, yet the `copy` call unwraps `updatedOffers` and then applies `?.` to the view item again.

I name the two outer values `state` and `viewItem` and build the whole new view item in one `let`. The previous offers then come from `viewItem.offers`, and a single null check covers everything. Renaming the parameters alone would remove the shadowing but keep the double unwrapping. The short `map { it.map() }` stays, because there `it` has only one possible meaning. The `result` of the repository call is only used by the `when`, so I bind it in the `when` subject, which limits its scope to the branches.

Take a loaded view item with offers A and B, and a response with offers C and D and status "active". The present lines call `findLastSelectedAndSelect` on the mapped C and D with the old A and B, then store the new list, set `promocodeActive` to true and keep the entered code. The new lines do the same. With a null view item, both versions leave it null, map no offers and still store the flag and the code.

The comment above the mapping says that `updatedOffers` is null without a view item, which stops being true, so I reword it. The fragment passes the trimmed input text and the TV flag, and that call is unaffected. A test should pin down both cases above, plus a status other than "active", which still replaces the offers but sets the flag to false.

@@ -164,9 +164,7 @@
         sendEvent(SubscriptionEvent.PromocodeLoading(true))
 
         viewModelScope.launch {
-            val result = vpnRepo.applyPromocode(promocode)
-
-            when (result) {
+            when (val result = vpnRepo.applyPromocode(promocode)) {
                 is CallResult.Error -> {
                     sendEvent(SubscriptionEvent.PromocodeLoading(false))
                     sendEvent(SubscriptionEvent.ApplyPromocode(false, false))
@@ -179,27 +177,21 @@
                     // replaces the offers and stores the entered code.
                     val isPromocodeActivated = result.data.status == "active"
 
-                    updateState {
-                        val lastOffers = it.subscriptionViewItem?.offers
-
+                    updateState { state ->
                         // The offers returned with the promocode are mapped and replace the
                         // current ones, and findLastSelectedAndSelect is called with the previous
-                        // list. If no view item was loaded yet, updatedOffers is null and the view
-                        // item stays null.
-                        val updatedOffers = it.subscriptionViewItem?.let {
-                            result.data.offers.map { it.map() }.apply {
-                                findLastSelectedAndSelect(lastOffers)
+                        // list. If no view item was loaded yet, the view item stays null.
+                        val updatedViewItem = state.subscriptionViewItem?.let { viewItem ->
+                            val updatedOffers = result.data.offers.map { it.map() }.apply {
+                                findLastSelectedAndSelect(viewItem.offers)
                             }
+                            viewItem.copy(offers = updatedOffers)
                         }
 
                         // activatedPromocode is set to the entered code whatever the status. pay
                         // appends it to the payment link whenever it is not null.
-                        it.copy(
-                            subscriptionViewItem = updatedOffers?.let { offers ->
-                                it.subscriptionViewItem?.copy(
-                                    offers = offers
-                                )
-                            },
+                        state.copy(
+                            subscriptionViewItem = updatedViewItem,
                             promocodeActive = isPromocodeActivated,
                             activatedPromocode = promocode
                         )
